When the hourly forecast cannot be fetched, the quick access screen writes a log line and then keeps an empty weather list for as long as it stays open. Waking the device refreshes the clock but never the forecast, even once the network is back. The screen should recover from a failed load by itself the next time it is seen, without refetching a forecast that loaded fine.

The catch at the end of loadHourlyForecast treats every failure as final. It logs e.toString() and returns, hours stays empty on a first load, and nothing records that the screen still lacks its forecast. onResume sets the time and the date and does nothing else, so a screen that wakes with working network shows a correct clock above an empty list. QuickMuslimReceiver builds the intent that opens this activity, probably around the moment the screen goes off, which is a time when a request can easily fail. A single lost attempt should not decide what the user sees from then on.

The natural place to recover is onResume, since it already brings the screen up to date whenever it is seen again. I want it to act only on a remembered failure, so I keep a loadFailed flag. Loading on every resume would be simpler, but it would spend a request on each wake and refetch rows that are already there. Testing hours for emptiness is not enough either, because the list is also empty while the first request is still running, and a resume at that moment would start a second one. A timed retry loop inside the coroutine would keep sending requests while nobody looks at the screen.

The flag should be written only on the main thread, where onResume reads it. loadHourlyForecast clears it before launching, so a resume during a running retry starts nothing more, and the catch sets it through withContext(Dispatchers.Main). Cancellation of the scope also reaches this catch and is still logged as it is today, but withContext then throws in the cancelled coroutine, so a closed screen is never marked for a retry. The comment on place and units needs new wording too, because a retry reads both again; a later change of either waits for the next open only once a load has succeeded.

Take a load that ends in UnknownHostException. Under the present lines the exception is logged, hours has size 0, and the next resume changes only the two text fields, so the size is still 0. Under the new lines loadFailed becomes true, the next resume calls loadHourlyForecast, and if that request succeeds the rows appear and the flag stays false. A load that succeeds the first time leaves the flag false, so later resumes send no request, exactly as now.

One limit remains: if a request fails while the user is already looking at the screen, the list stays empty until the following resume. I accept that in exchange for at most one attempt per resume. A test should pin down that a resume after a failure sends one more request, that a resume after a success sends none, and that a second resume during a running retry sends none either.

@@ -48,6 +48,11 @@
     private lateinit var preferenceUtil: PreferenceUtil
     private val hours = ArrayList<List>()
     /**
+     * True when the last load ended in an error, so that onResume knows to try again. Like hours,
+     * it is read and written only on the main thread.
+     */
+    private var loadFailed = false
+    /**
      * Owned by this activity rather than tied to a lifecycle scope, so onDestroy has to cancel it.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
@@ -88,14 +93,24 @@
         findViewById<TextView>(R.id.tvTime).text =
             TimeUtil.timeStampMillisecondToDateTimeFormat(now, preferenceUtil.getValue("TIME_FORMAT", "HH:mm"))
         findViewById<TextView>(R.id.tvDate).text = TimeUtil.timeStampMillisecondToDateTimeFormat(now, "EEEE, dd MMMM")
+        // A load that failed, for example without a network, gets another try each time the screen
+        // is seen again. Rows that did load are left alone.
+        if (loadFailed) {
+            loadHourlyForecast()
+        }
     }
 
-    /** The same 24 hours as the home hourly row, for the device location or the last chosen city. */
+    /**
+     * The same 24 hours as the home hourly row, for the device location or the last chosen city.
+     * Call it on the main thread; after a failure onResume calls it again.
+     */
     private fun loadHourlyForecast() {
+        // Cleared before the launch, so a resume during this load does not start a second one.
+        loadFailed = false
         scope.launch {
             try {
-                // Place and units are read at load time, so a later change of either shows only on
-                // the next open of this screen.
+                // Place and units are read at load time, so once a load has succeeded a later
+                // change of either shows only on the next open of this screen.
                 val (lat, lng) = preferenceUtil.currentPlace()
                 val units = preferenceUtil.requestUnits()
                 // A fresh Retrofit client is built on each load, and Gson turns the response body
@@ -115,10 +130,15 @@
                     findViewById<RecyclerView>(R.id.rcvContent).adapter?.notifyDataSetChanged()
                 }
             } catch (e: Exception) {
-                // Any failure, whether from the preferences, the request or parsing, ends here
-                // with only a log line, so hours keeps its previous content, empty on a first
-                // load.
+                // Any failure, whether from the preferences, the request or parsing, ends here. It
+                // is logged and remembered for onResume, and the list stays empty until a load
+                // succeeds.
                 Log.e("QuickMuslimActivity", e.toString())
+                // After onDestroy the scope is cancelled and withContext throws instead of running
+                // the block, so a closed screen is never marked for another try.
+                withContext(Dispatchers.Main) {
+                    loadFailed = true
+                }
             }
         }
     }
